Ticket prices in the fare details list are always written in the currency of the device's default locale. A fare of 2.50 euros shows as $2.50 on a phone set to US English, which is a wrong price and not just an odd format. The screen that owns the list should be able to say which currency the fares are in. Prices should then carry that currency and its usual number of decimals, and tickets already listed should follow when it is set, changed or cleared. Where nobody says anything, prices must look exactly as they do today.

Each row gets its price from NumberFormat.getCurrencyInstance(), applied to the ticket's cost divided by 100. The no-argument form takes everything from the default locale: the placing of the symbol, the separators, and also the currency itself. The first two are a matter of the reader's taste, but the third is a fact about the fare. Nothing in these lines lets anyone supply that fact, so the phone's settings end up deciding what money the ticket costs.

A cost of 250 shows it. On a US-locale device the division gives 2.5 and the row reads $2.50. If the ticket is sold in euros, that is a different amount of money from the real one. On a French device the same fare comes out in euros and is right, but only by coincidence. A traveller abroad, whose phone keeps the home locale, is probably the person most likely to be misled.

The view cannot work the currency out for itself. All it reads from the ticket here is a name and a cost, and whether the model holds a currency somewhere still has to be checked. I would rather not rest the view on a guess about that. The owner of the view probably knows which network the fares belong to, so a setter taking a java.util.Currency is the natural way in. Null, which is also the starting value, keeps the present meaning: use the default locale's currency.

I could instead format with a fixed locale, say a French one for euro fares. That would get the symbol right but would also force French separators and symbol placement on every reader. Keeping getCurrencyInstance() and overriding only the currency leaves the number layout to the device and corrects just the part that is wrong. Another way is a second parameter on populateView, but then a change of currency would always need the fares to be passed in again, and the currency is a property of the whole list more than of one call.

There is a trap in NumberFormat.setCurrency: it does not touch the number of fraction digits. On a device whose own currency has no decimals, such as one set to Japan, the formatter starts with zero digits. Giving it euros and nothing else would turn 2.5 into 2 under the default half-even rounding, and fifty cents would vanish. So when a currency is set I also take its getDefaultFractionDigits() and apply it as both minimum and maximum. Euros then show two decimals everywhere, and 250 reads €2.50 on a US device and keeps its cents on a Japanese one.

That method returns -1 for pseudo-currencies such as special drawing rights. Passing a negative count on would be treated as zero and would round the price, so in that case the locale's own digits stay as they are. The division by 100 does not change: the comment beside it says cost is in hundredths of the currency unit, and I keep that rule whatever currency is chosen. For yen, 25000 would therefore show as 250 with no decimals. Whether the data really uses hundredths for a currency without minor units is something to check before anyone sets one.

The setter also has to behave when the rows already exist. If it only stored the value, calling it after populateView would leave old prices in place until the next populate, and the result would depend on call order. To avoid that, the view keeps the fares it was last given and rebuilds its rows from them. I keep a copy of the list and not the caller's own reference, because otherwise a list that the caller later empties or reuses would change what appears when the currency is set. The copy is shallow, which is enough, as the fare objects are only read.

That splits populateView in two: it records the fares, then hands over to a private method that clears the container and adds the rows. The present guarantee that a null or empty list leaves no rows has to survive this. It does, because the stored list is cleared first and null simply adds nothing to it, after which the container is emptied and the method returns early. Calling the setter before any fares have arrived goes down the same path and is harmless.

For existing callers nothing moves. The timeline footer's price holder builds the view from a context and calls populateView with its list, and it never sets a currency. With none set, the formatter is returned exactly as getCurrencyInstance() gives it, so 250 on a US device is still $2.50. The comments that speak of the default currency need a small adjustment, since that is now the fallback and not the only case.

A test should fix the default locale and pin a handful of things. With US and no currency, 250 gives $2.50. With US and euros it carries the euro sign and two decimals, whether the currency is set before or after the fares. With Japan and euros the cents are still there. Setting null afterwards brings back the locale's currency, and passing null fares and then setting a currency leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Vertical LinearLayout that lists one ticket row per fare entry. Every constructor inflates the
  * internal layout into itself and finds the tickets container. populateView then clears that
- * container and adds a row for each FareInformation, with the ticket name, a price in the default
- * currency format and an info line built from the start and end names.
+ * container and adds a row for each FareInformation, with the ticket name, a price and an info line
+ * built from the start and end names. Prices are in the currency of the default locale unless
+ * setCurrency names another one; the number layout follows the default locale either way.
  */
 package com.is.android.views.roadmapv2.timeline.view.footers.price;
 
@@ -17,11 +18,18 @@
 import com.is.android.model.FareInformation;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class FareDetailsLayout extends LinearLayout {
 
     private LinearLayout ticketsContainer;
+    // Copy of the fares last given to populateView, so the rows can be rebuilt when the currency
+    // changes.
+    private final List<FareInformation> shownFares = new ArrayList<>();
+    // Null means the currency of the default locale.
+    private Currency currency;
 
     public FareDetailsLayout(Context context) {
         super(context);
@@ -54,16 +62,33 @@
         ticketsContainer = (LinearLayout) findViewById(R.id.tickets_container);
     }
 
+    /**
+     * Sets the currency the ticket costs are in and rebuilds the rows already listed with it.
+     * Null, the initial value, stands for the currency of the default locale.
+     */
+    public void setCurrency(Currency currency) {
+        this.currency = currency;
+        showTickets();
+    }
+
     public void populateView(List<FareInformation> fareInformations) {
         // Clears before the null check, so a null or empty list leaves no rows at all rather than
         // keeping rows from an earlier call.
+        shownFares.clear();
+        if (fareInformations != null) {
+            shownFares.addAll(fareInformations);
+        }
+        showTickets();
+    }
+
+    private void showTickets() {
         ticketsContainer.removeAllViews();
-        if (fareInformations == null || fareInformations.isEmpty()) {
+        if (shownFares.isEmpty()) {
             return;
         }
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (FareInformation fareInformation : fareInformations) {
+        for (FareInformation fareInformation : shownFares) {
             // Inflated against the container with attachToRoot false so it gets the container's
             // layout params, and addView below attaches it.
             final View ticketView = inflater.inflate(R.layout.roadmap_v2_timeline_footer_item_fare_details_ticket_view, ticketsContainer, false);
@@ -80,9 +105,9 @@
 
         ticketName.setText(fareInformation.getTicket().getName());
 
-        final NumberFormat priceFormatter = NumberFormat.getCurrencyInstance();
+        final NumberFormat priceFormatter = createPriceFormatter();
         // Cost is in hundredths of the currency unit: 250 becomes 2.5, which a US-locale currency
-        // format shows as $2.50.
+        // format shows as $2.50 when no currency is set.
         final String priceDisplay = priceFormatter.format(fareInformation.getTicket().getCost() / 100d);
         ticketPrice.setText(priceDisplay);
 
@@ -91,4 +116,21 @@
         final String infoDisplay = getResources().getString(R.string.fare_information_ticket_info, fareInformation.getStart().getName(), fareInformation.getEnd().getName());
         ticketInfo.setText(infoDisplay);
     }
+
+    private NumberFormat createPriceFormatter() {
+        final NumberFormat priceFormatter = NumberFormat.getCurrencyInstance();
+        if (currency == null) {
+            return priceFormatter;
+        }
+
+        priceFormatter.setCurrency(currency);
+        // NumberFormat.setCurrency keeps the decimals of the default locale, which would round euro
+        // cents away where the local currency has none. Pseudo-currencies report -1 here.
+        final int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            priceFormatter.setMinimumFractionDigits(fractionDigits);
+            priceFormatter.setMaximumFractionDigits(fractionDigits);
+        }
+        return priceFormatter;
+    }
 }
